If the mini app dialog is first opened before its link has loaded, its QR code stays unusable for as long as the user center screen lives, even after the link arrives. Reopening the dialog should show the current link and recover from a failed load.

`initView` calls `getMiniAppLink()` once, and `showMiniAppDialog` reads `miniAppUrl` only inside the `miniAppDialog == null` branch. The request is probably asynchronous, so a quick tap on the button can run that branch while `miniAppUrl` is still empty. The dialog is then kept and reused, and `setQRCode` is never called again, so a link that arrives later has no way into it. If the request fails, nothing in this method asks for the link again either.

The cause is that two lifetimes are tied together: the dialog is worth keeping, but its content can change after it is built. I keep the single `QRCodeDialog` with its title and hint, and move the `setQRCode` call out of the creation branch so that it runs on every open. Rebuilding the dialog each time would also work, but it discards an instance for the sake of one value. When the link is still null or empty, I also call `getMiniAppLink()` again, so that a failed first load does not leave every later open without a link.

Suppose `miniAppUrl` is null at the first tap and "abc" at the second. Today the first tap passes null to `setQRCode`, and the second tap only shows the same dialog again, still without "abc". With the change, the first tap still passes null but also requests the link, and the second tap passes "abc" before `show()`. If the link is already "abc" at the first tap, that tap passes "abc" as it does today and no further request is made.

A dialog that is already open does not update itself when the link arrives; the user has to close and reopen it. A tap during the initial load can also start a second request, which I accept because it should only fetch the same link. A test should pin down the null-then-"abc" sequence on one dialog instance, and check that a loaded link triggers no extra request. The comments on loading and reuse describe the old behaviour, so they have to change too.

@@ -170,7 +170,8 @@
 
         initRefresh()
 
-        // Loads `miniAppUrl`; `showMiniAppDialog` reads it only when it first builds its dialog.
+        // Loads `miniAppUrl`; `showMiniAppDialog` reads it on every open and requests it again
+        // while it is still missing.
         mViewModel?.getMiniAppLink()
 
         // Renders the cached user at once; a null user shows the logged-out state and disables
@@ -262,14 +263,20 @@
 
     private fun showMiniAppDialog() {
         LogUtils.d("$TAG showMiniAppDialog")
-        // Built once and reused; the QR content comes from the URL loaded at that moment and is
-        // not refreshed later.
+        // Built once and reused; only the QR content is set again on each open.
         if (miniAppDialog == null) {
             miniAppDialog = QRCodeDialog(getActivity())
                 .setTitleText("车机小程序")
                 .setHintText(getHintText("服务即刻延伸至手机端"))
-            miniAppDialog?.setQRCode(mViewModel?.miniAppUrl, true)
-        }
+        }
+        // The link may arrive after the dialog was first built, so the latest value is applied
+        // here. A missing link is requested again, so that a later open can show it.
+        val miniAppUrl = mViewModel?.miniAppUrl
+        if (miniAppUrl.isNullOrEmpty()) {
+            LogUtils.d("$TAG miniAppUrl is missing, request it again")
+            mViewModel?.getMiniAppLink()
+        }
+        miniAppDialog?.setQRCode(miniAppUrl, true)
         miniAppDialog.let {
             if (it != null && !it.isShowing) {
                 it.show()
